The wrap-round calculation that finds an item's position in buffer is written out separately in get, toArray and removeFirst, and removeFirst also has its own branching for a range that wraps. Please simplify this so that the rule lives in one place and all three follow it.

The separate branching also gets one case wrong. When removeFirst takes every item from a completely full ring, nothing is cleared, and the removed items stay referenced from buffer. They should be cleared there as in every other case. Returned items, their order, exceptions and messages, startIndex and size must stay as they are.

The ring has one addressing rule: the item at a given index sits at (startIndex + index) % capacity. That expression appears literally in get and again in the copy loop of toArray. removeFirst uses it a third time as (start + n) % capacity, and then compares start with end to decide whether the range to clear wraps. A reader has to check that all three places agree, and the comparison in removeFirst is a second, less direct statement of the same rule.

That comparison is also where the present code goes wrong. A start greater than end means that the range wraps, and anything else is treated as one plain range. But when n equals capacity, end comes out equal to start, because the range has gone once round the whole array. The code then takes the else branch and calls buffer.fill(null, start, end) on an empty range. startIndex and size are still updated correctly, so the list looks empty, but every removed item is still held by the array until something overwrites its slot. In ChunkedFlow.kt, removeFirst is called with a count, and a count that empties a full ring is probably an ordinary case there, although I still have to check that.

I want a small private function, slotOf, that maps an item index to its position in buffer, and I want all three members to use it. In removeFirst the branching can then go: a loop over the indices from 0 until n sets buffer[slotOf(index)] to null, and slotOf(n) is the new startIndex. A full turn needs no special case, because the loop counts items instead of comparing two positions that can coincide. The order matters, though: slotOf reads startIndex, so the loop must finish before startIndex is assigned.

The narrower fix would be to change the condition to start >= end and keep the fill calls. That would clear the full ring, since n is known to be positive at that point, but it would leave the rule spelled out in three places and the branching as subtle as before. Another option is a helper that hands out the one or two contiguous ranges, so that bulk operations could be used for clearing and copying. That keeps the wrap decision alive in a more elaborate form, and get would still need its own calculation. Clearing item by item is linear in n, just as fill is. It adds a remainder operation per item, which toArray already pays, so I accept that for the simpler code.

Two examples show the effect. With capacity 4, startIndex 3 and size 3, removeFirst(2) today computes end as 1, fills position 3 and then position 0, and leaves startIndex 1 and size 1. The loop visits slots 3 and 0 and ends with the same values. With capacity 3, startIndex 1 and size 3, removeFirst(3) today computes end as 1, fills the empty range from 1 to 1, and leaves all three references in buffer with size 0. The loop clears slots 1, 2 and 0, and again ends with startIndex 1 and size 0.

The case of n being zero has to keep returning without touching anything. This is more than a shortcut: with a capacity of zero, slotOf(0) would divide by zero, so I keep the check as an early return ahead of the loop. The two require calls stay in front of it, so the same arguments are rejected with the same messages. In get the bounds check still runs before the slot is computed, and in toArray the loop does not run at all when size is zero.

Tests should pin down removeFirst on a full ring, once with startIndex 0 and once with another startIndex, and assert that every element of buffer is null afterwards. A partial removal that wraps should check that only the removed slots are null and that the remaining items still read correctly through get and toArray. A call of removeFirst(0) on a ring with an empty array should simply return.

@@ -23,10 +23,16 @@
 
     override var size: Int = filledSize
 
+    /**
+     * Where in buffer the item at index is, counted from startIndex and wrapping round at capacity. Not to be
+     * called when capacity is 0, as there is no slot then.
+     */
+    private fun slotOf(index: Int): Int = (startIndex + index) % capacity
+
     @Suppress("UNCHECKED_CAST")
     override fun get(index: Int): T {
         if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
-        return buffer[(startIndex + index) % capacity] as T
+        return buffer[slotOf(index)] as T
     }
 
     /** The items in order, in array when it is large enough (a null after the last), else in a new array. */
@@ -35,7 +41,7 @@
         val result: Array<E?> =
             if (array.size < size) java.util.Arrays.copyOf(array, size) as Array<E?> else array as Array<E?>
         for (index in 0 until size) {
-            result[index] = buffer[(startIndex + index) % capacity] as E
+            result[index] = buffer[slotOf(index)] as E
         }
         if (result.size > size) result[size] = null
         return result as Array<E>
@@ -45,17 +51,12 @@
     fun removeFirst(n: Int) {
         require(n >= 0) { "n shouldn't be negative but it is $n" }
         require(n <= size) { "n shouldn't be greater than the buffer size: n = $n, size = $size" }
-        if (n > 0) {
-            val start = startIndex
-            val end = (start + n) % capacity
-            if (start > end) {
-                buffer.fill(null, start, capacity)
-                buffer.fill(null, 0, end)
-            } else {
-                buffer.fill(null, start, end)
-            }
-            startIndex = end
-            size -= n
+        if (n == 0) return
+        // slotOf counts from startIndex, so the slots are cleared before it moves.
+        for (index in 0 until n) {
+            buffer[slotOf(index)] = null
         }
+        startIndex = slotOf(n)
+        size -= n
     }
 }
